The multi-bar progress row always draws non-current bars 23dp wide in fixed width mode, with a 3dp gap, so it cannot suit a denser or roomier screen. Let callers choose both sizes in dp together with the rest of the row's data, and reject negative sizes. Callers that choose nothing keep 23dp and 3dp.

A new width, gap or fixed width setting must also reach a row already on screen; today, switching the width mode alone is ignored. The gap must separate all neighbouring bars, even when one entry object is listed repeatedly, which currently loses it.

The two sizes that define how this row looks are literals inside the setter. The gap comes from `val margin = if (progress === value.bars.last()) 0f else 3f`, and the width of a non-current bar in fixed width mode comes from `context.dpToPx(23f)`. A caller can pick the width mode through `fixedWidth`, but has no say in either number. A screen with many steps or a narrow toolbar has to take what is there.

The natural home for the two sizes is `ProgressBars`, because it already carries the presentation choices `fixedWidth` and `leadingProgressOnZero`. The builder presenter produces a `ProgressBars?` and its view receives one through `setProgress`, so values placed there travel along the existing route without any new method on the view contract. Separate properties on the widget would be the obvious alternative, but then the order of assignment would matter: a gap set after `progressBars` would need its own refresh.

XML attributes would be another conventional choice for a custom view. They need a styleable declared in resources, and they would split the layout description between the layout file and the data object that already holds the width mode. I prefer one place. I append both parameters after the existing ones, each with a default, so construction by name or by position in Kotlin still compiles and produces the same sizes as before.

Adding the parameters is not enough, because of when the setter computes layout params. It does so only inside the branch guarded by `previous == null`, a changed `currentBarIndex` or a changed bar count. Its own comment says a value that differs only in flags keeps the existing views and re-animates them. A new gap on a row that is already displayed would therefore be accepted and silently do nothing, just as a flip of `fixedWidth` alone does today.

One answer is to widen the rebuild condition to include the sizes. That would work, but it throws away views that are perfectly usable, and fresh bars would probably animate up from empty again merely because the spacing moved. I would rather keep the views and hand each child new layout params. Assigning `layoutParams` on a view requests a layout pass by itself, so nothing further is needed to make the new sizes show.

That means two places need the same calculation: creating a bar and laying out an existing one. I move it into a private `createBarLayoutParams` that takes the value and an index, and I compare the old and new values in a small `hasSameLayout`. The comparison covers `fixedWidth`, `barWidthDp` and `barGapDp`. In the `else if`, `previous` is known to be non-null because the first test has already failed, so no assertion operator is required there.

The calculation keeps its present results. In fixed width mode the current bar gets width 0 and weight 1, and every other bar gets the chosen width and weight 0. In proportional mode every bar gets width 0 and a weight equal to its `max`. The bar width therefore has no effect in proportional mode, which I state in the class comment. A changed width in that mode triggers a harmless relayout with identical numbers, and I do not think it deserves a special case.

Take three bars with `currentBarIndex` 1 in fixed width mode, on a screen where 1dp is 2px. The present lines give widths of 46, 0 and 46 pixels and right margins of 6, 6 and 0, whatever the caller would like. With the defaults the new lines give exactly those values. With a width of 40dp and a gap of 8dp they give widths of 80, 0 and 80 and margins of 16, 16 and 0, and the middle bar still absorbs whatever space remains.

For the update case, take two bars with maxes 2 and 6 already shown in fixed width mode, followed by a value that differs only in `fixedWidth = false`. At present the condition is false, so the old params stay and the row still looks fixed. Under the new lines `hasSameLayout` returns false, both children get width 0 and weights 2 and 6, and the row splits 1:3. This is a visible change for any caller that flips the flag on a live row, but it is what the flag promises.

The test for the last bar also needs attention. It uses identity, so if one `Progress` object appears three times in the list, every bar matches `bars.last()` and all margins are 0. That is hard to defend once the gap is something a caller explicitly asks for. The helper has the index at hand, so I compare it with `lastIndex`; the same list then gets 3dp, 3dp and 0 by default. Lists of distinct objects see no difference.

Negative sizes need a decision because Android gives some of them a meaning. A layout width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative width could quietly turn into something quite unlike a size. I reject negatives for both parameters with `require` in the `init` block of `ProgressBars`, so the failure appears where the bad value is built rather than during layout. Zero stays legal: a zero gap makes the bars touch, which is a reasonable design. The defaults always pass, so existing construction cannot trip these checks.

Tests should pin the default params for a fixed width row first, since that is the compatibility promise, then custom sizes in both modes. A second assignment that changes only the gap should leave the same child instances in place with new margins, and one that changes only `fixedWidth` should alter widths and weights. A repeated entry should keep its gaps, and a negative size should throw `IllegalArgumentException`. The comments on the setter and on the companion object also have to change, because both would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows a row of horizontal progress bars, one per Progress entry, inside a centered horizontal
  * LinearLayout. Assigning progressBars drives everything. The setter rebuilds the child
  * ProgressBar views when needed, tints each one from its entry's color and sizes it by the chosen
- * width mode. It then animates every child to its entry's progress. Children and bars are matched
- * by index, so the child count must equal bars.size when the animation loop runs.
+ * width mode, bar width and gap. It then animates every child to its entry's progress. Children
+ * and bars are matched by index, so the child count must equal bars.size when the animation loop
+ * runs.
  */
 package life.league.genesis.widget.progress
 
@@ -53,14 +54,39 @@
         orientation = HORIZONTAL
     }
 
+    /**
+     * Builds the layout params of the bar at index. In fixed width mode the current bar fills the
+     * remaining space and the others get barWidthDp. Otherwise the bars share the width in
+     * proportion to their max. For example, maxes 2 and 6 give a 1:3 split.
+     */
+    private fun createBarLayoutParams(value: ProgressBars, index: Int): LayoutParams {
+        val isCurrentBar = index == value.currentBarIndex
+        val width = if (value.fixedWidth && !isCurrentBar) context.dpToPx(value.barWidthDp).toInt() else 0
+        // Every bar except the last gets a right margin as a gap.
+        val gap = if (index == value.bars.lastIndex) 0f else value.barGapDp
+        return LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, 0, context.dpToPx(gap).toInt(), 0)
+            weight = when {
+                !value.fixedWidth -> value.bars[index].max.toFloat()
+                isCurrentBar -> 1f
+                else -> 0f
+            }
+        }
+    }
+
+    private fun hasSameLayout(first: ProgressBars, second: ProgressBars) =
+        first.fixedWidth == second.fixedWidth &&
+            first.barWidthDp == second.barWidthDp &&
+            first.barGapDp == second.barGapDp
+
     var progressBars: ProgressBars? = null
         set(value) {
             val previous = field
             field = value
             if (value != null) {
                 // Views are rebuilt only on the first assignment or when the current index or bar
-                // count changes. A value that differs only in progress, max, color or flags keeps
-                // the existing views and just re-animates them.
+                // count changes. Any other value keeps the existing views and re-animates them. If
+                // its width mode, bar width or gap differs, they also get new layout params.
                 if (previous == null || (previous.currentBarIndex != value.currentBarIndex) || (previous.bars.size != value.bars.size)) {
                     removeAllViews()
                     // mutate() gives each bar its own drawable state, so tinting one bar's
@@ -80,23 +106,11 @@
                             isIndeterminate = false
                             progressDrawable = multiDeterminateProgressBar
                         }
-                        // Every bar except the last gets a 3dp right margin as a gap.
-                        val margin = if (progress === value.bars.last()) 0f else 3f
-                        val params = if (value.fixedWidth) {
-                            // The current bar fills the remaining space, the others get a fixed width
-                            LayoutParams(if (index == value.currentBarIndex) 0 else context.dpToPx(23f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                setMargins(0, 0, context.dpToPx(margin).toInt(), 0)
-                                weight = if (index == value.currentBarIndex) 1f else 0f
-                            }
-                        } else {
-                            LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                setMargins(0, 0, context.dpToPx(margin).toInt(), 0)
-                                // Bars share the width in proportion to their max. For example,
-                                // maxes 2 and 6 give a 1:3 split.
-                                weight = progress.max.toFloat()
-                            }
-                        }
-                        addView(progressBar, params)
+                        addView(progressBar, createBarLayoutParams(value, index))
+                    }
+                } else if (!hasSameLayout(previous, value)) {
+                    children.forEachIndexed { index, view ->
+                        view.layoutParams = createBarLayoutParams(value, index)
                     }
                 }
                 children.forEachIndexed { index, view ->
@@ -144,21 +158,37 @@
         }
     }
 
+    /**
+     * barWidthDp is the width of every bar but the current one in fixed width mode, and has no
+     * effect when fixedWidth is false. barGapDp is the space between neighbouring bars in both
+     * modes. Neither may be negative.
+     */
     data class ProgressBars(
         val currentBarIndex: Int = 0,
         val bars: List<Progress>,
         val fixedWidth: Boolean = true,
         val leadingProgressOnZero: Boolean = true,
-    )
+        val barWidthDp: Float = DEFAULT_BAR_WIDTH_DP,
+        val barGapDp: Float = DEFAULT_BAR_GAP_DP,
+    ) {
+        init {
+            require(barWidthDp >= 0f) { "barWidthDp must not be negative" }
+            require(barGapDp >= 0f) { "barGapDp must not be negative" }
+        }
+    }
 
     /**
-     * These values back ColorValType, and Progress.colorValType picks one of them to tell getColor
-     * how to read color.
+     * The COLOR_VAL_TYPE values back ColorValType, and Progress.colorValType picks one of them to
+     * tell getColor how to read color. The DEFAULT_BAR values are the sizes ProgressBars uses when
+     * the caller gives none.
      */
     companion object {
         const val COLOR_VAL_TYPE_INT = 1
         const val COLOR_VAL_TYPE_RES = 2
         const val COLOR_VAL_TYPE_ATTR = 3
+
+        private const val DEFAULT_BAR_WIDTH_DP = 23f
+        private const val DEFAULT_BAR_GAP_DP = 3f
     }
 
 }
